Resuming this shared continuation walks a ladder of up to forty selector checks. Each check re-tests the type of an object that is always the continuation itself, so high selectors pay for every path above them. A selector number written twice would also go unnoticed, with the later path silently dead. The step that obtains the receiving object is spelled out again in nearly every path.

Selection should go straight to the chosen path, duplicate selector numbers should be rejected at build time, and the shared step should appear once. Every selector must re-enter the same call with the same arguments as today.

The job of invokeSuspend is to look at one number, A06, and re-enter the matching call. Today it does this with a run of separate if statements, each asking A00(n, this). That helper first checks that its argument is an instance of KtCImplShape2S0501000_I1, then casts it and compares its A06 with n. Since the argument is always this, the type test can never fail, and the comment on A00 says as much.

The cost is easy to count. For selector 0 one check is made. For selector 39 the code evaluates A00 forty times, from 0 up to 39, before it reaches CombiningFlow.collect. For a selector such as 40 it also makes forty checks, all false, and then falls through to the ValueCollector call. None of this is dramatic for a single resume, but the method runs on each resume, and the work tells us nothing that A06 does not already say.

The weakness that matters more to me is correctness under maintenance. The ladder has no protection against the same number appearing twice. If someone adds a path and reuses 33, the first A00(33, this) wins and the second is unreachable in practice, yet it compiles cleanly. With a switch on A06 the language rejects a duplicate case label outright, so that mistake becomes a build error instead of a path that quietly never runs.

The second kind of noise is the expression AnimationParamsHelper.resumeAndGetOwner(o, this). It stands in every path from 3 to 39 and again in the last one, thirty-eight times in all, always with the same two arguments. What differs between those paths is the cast, the method and the position of the object among the arguments, and that is exactly what the repetition hides.

So I split the work along the line the code already draws. Selectors 0, 1 and 2 store the resume value in A05, set the sign bit of A00 and call a static function without asking for an owner. They stay in invokeSuspend as three cases. Everything else goes to the default case, which calls resumeAndGetOwner once and hands its result to a private method, resumeWithOwner, holding a second switch over the remaining selectors.

I considered a single switch with the owner fetched before it, but that is wrong for the first three selectors: they would start calling resumeAndGetOwner, which they do not do now, and they would do so before A05 and the label are written. Fetching the owner inside each case of one switch would be safe but would leave the thirty-eight copies in place. A table of handlers indexed by selector would need a lambda per path and a bounds check for values like 40 or -1, which default gives for free.

The order of evaluation deserves care, because I am moving a call. In the present lines the other arguments are null, zero, false or this, so nothing observable happens between resumeAndGetOwner and the cast, or between the cast and the target call. Fetching the owner just before the second switch therefore keeps the sequence: the helper runs first, then the cast, then the call. If the helper throws, no target call is made, as today. If the object has the wrong type, the ClassCastException still comes from the cast in the chosen path, only with one more frame on the stack.

Take selector 5 with some resume value o. Under the present lines A00 is evaluated six times, the last one true, then resumeAndGetOwner(o, this) is cast to PageFetcherSnapshot and A09(this) is called on it. Under the new lines the first switch goes to default, resumeAndGetOwner(o, this) runs once, and the second switch goes to case 5, which makes the same cast and the same A09(this) call. The result is returned unchanged in both.

Take selector 1 with a label of 0 as the other example. Both versions store o in A05, turn A00 into -2147483648, and return DragGestureDetectorKt.A02(null, this, null, 0L). No owner is requested in either. For the out-of-range value -1, both versions make one resumeAndGetOwner call, cast the object to ValueCollector and call emit(null, this); in the new form -1 simply takes default twice.

Selector 30 is the one path that passes the owner on without a cast. With the owner held in an Object parameter this relies on resumeAndGetOwner returning Object, which is probably so, given that its result is cast to so many unrelated classes here. A compile settles it, since ColorResolver.resolve would not accept the argument otherwise.

The selector numbers themselves are a contract and must not move. A flow class elsewhere in the program builds this continuation with selector 39 and its own reference, and expects the resume to come back through collect. I keep every number attached to the call it has now, and I keep the order of the paths so the file can still be read top to bottom by selector.

The static A00 helper stays as it is, public and with the same answer for every input. invokeSuspend no longer needs it, but it is the natural way for other code to ask whether a continuation belongs to a given selector, and it may well be used that way. For an arbitrary object the instanceof test does real work, unlike when the argument is this. Its comment does need to change, since it describes invokeSuspend passing this. The comment on A06 changes too, because the paths from 3 on now live in the second method.

I put the case labels at the same indentation as the switch. That leaves the bodies and their comments at the depth they have today, which keeps the remarks on the label's sign bit, on the repeated receiver types and on the playlist arguments where they are. The remark at selector 3 about the owner is reworded, as the fetch now happens before that switch and only the cast belongs to the case.

What a test should pin down is the mapping rather than the speed. For selectors 0 to 2 it should check that A05 holds the resume value and that the label has its sign bit set when the static function is entered. For a few later selectors, including 3, 30 and 39, it should check that resumeAndGetOwner is called exactly once and that the expected method receives this as its continuation. It should also cover 40 and -1, both of which have to end in ValueCollector.emit, and an owner of the wrong type, which has to raise ClassCastException.

@@ -64,9 +64,9 @@
     public Object A03;
     public Object A04;
     /**
-     * Selector, set by either constructor and never changed: values 0 to 39 each have their own
-     * branch in invokeSuspend, and any other value, such as 40 or -1, reaches the final
-     * ValueCollector call.
+     * Selector, set by either constructor and never changed: values 0 to 2 each have their own
+     * case in invokeSuspend and values 3 to 39 in resumeWithOwner, and any other value, such as 40
+     * or -1, reaches the final ValueCollector call.
      */
     public final int A06;
     /**
@@ -90,9 +90,9 @@
     }
 
     /**
-     * True only when o is an instance of this class whose selector equals i. invokeSuspend always
-     * passes this, so the type test always holds there and the check reduces to A06 == i; for
-     * example, A00(3, this) is true only for selector 3.
+     * True only when o is an instance of this class whose selector equals i; for example, A00(3, o)
+     * is true only when o is a continuation of this class with selector 3. invokeSuspend does not
+     * use this check, because it switches on its own A06 directly.
      */
     public static boolean A00(final int i, final Object o) {
         if (o instanceof KtCImplShape2S0501000_I1 && ((KtCImplShape2S0501000_I1) o).A06 == i) return true;
@@ -101,7 +101,8 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        if (A00(0, this)) {
+        switch (A06) {
+        case 0:
             // The value is stored and the label flagged before the call, so the suspend function
             // receives this continuation with both already set; its other arguments are null or
             // zero.
@@ -110,184 +111,157 @@
             A00 |= 1 << 31;
             return SuspendAnimationKt.A01(null, null, this, null, 0L);
 
-        }
         // Selectors 1 and 2 follow the same steps as selector 0 and differ only in which
         // DragGestureDetectorKt function is re-entered.
-        if (A00(1, this)) {
+        case 1:
             A05 = o;
             A00 |= 1 << 31;
             return DragGestureDetectorKt.A02(null, this, null, 0L);
 
-        }
-        if (A00(2, this)) {
+        case 2:
             A05 = o;
             A00 |= 1 << 31;
             return DragGestureDetectorKt.A03(null, this, null, 0L);
 
+        default:
+            // Every other selector re-enters its call on the object that resumeAndGetOwner
+            // returns for the resume value and this.
+            return resumeWithOwner(AnimationParamsHelper.resumeAndGetOwner(o, this));
         }
-        if (A00(3, this)) {
-            // From selector 3 on, the resume value and this go to resumeAndGetOwner, and its
-            // return is cast to the receiver type of the call being re-entered; a return of any
-            // other type throws ClassCastException at the cast.
-            return ((LazyGridState) AnimationParamsHelper.resumeAndGetOwner(o, this)).Cqy(null, this, null);
-
-        }
-        if (A00(4, this)) {
-            return ((FlattenedPageController) AnimationParamsHelper.resumeAndGetOwner(o, this)).A00(null, this);
-
-        }
-        if (A00(5, this)) {
-            return ((PageFetcherSnapshot) AnimationParamsHelper.resumeAndGetOwner(o, this)).A09(this);
-
-        }
-        if (A00(6, this)) {
-            return ((SingleRunner$Holder) AnimationParamsHelper.resumeAndGetOwner(o, this)).A00(this, null);
-
-        }
-        if (A00(7, this)) {
+    }
+
+    /**
+     * Re-enters the call chosen by any selector other than 0 to 2, using owner, the object that
+     * resumeAndGetOwner returned for the current resume.
+     */
+    private Object resumeWithOwner(Object owner) {
+        switch (A06) {
+        case 3:
+            // From selector 3 on, owner is cast to the receiver type of the call being
+            // re-entered; an owner of any other type throws ClassCastException at the cast.
+            return ((LazyGridState) owner).Cqy(null, this, null);
+
+        case 4:
+            return ((FlattenedPageController) owner).A00(null, this);
+
+        case 5:
+            return ((PageFetcherSnapshot) owner).A09(this);
+
+        case 6:
+            return ((SingleRunner$Holder) owner).A00(this, null);
+
+        case 7:
             // Several receiver types appear under more than one selector: SuspendPagingHelper for
             // 7 to 9, BCAApprovePostsForPromotionRepository for 10 and 11,
             // InspirationHubRepository for 15 and 16, and MediaKitUploadApi for 32 and 33. The
             // selector, not the object's type, decides which method runs, and the cast object sits
             // at a different argument position in each static function.
-            return SuspendPagingHelper.loadAfterDelay((SuspendPagingHelper) AnimationParamsHelper.resumeAndGetOwner(o, this), null, null, this, 0L);
-
-        }
-        if (A00(8, this)) {
-            return SuspendPagingHelper.loadPage(null, (SuspendPagingHelper) AnimationParamsHelper.resumeAndGetOwner(o, this), this, false);
-
-        }
-        if (A00(9, this)) {
-            return SuspendPagingHelper.loadByType(null, (SuspendPagingHelper) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this);
-
-        }
-        if (A00(10, this)) {
-            return ((BCAApprovePostsForPromotionRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).approvePost(null, null, this);
-
-        }
-        if (A00(11, this)) {
-            return ((BCAApprovePostsForPromotionRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchPostsForApproval(null, null, this);
-
-        }
-        if (A00(12, this)) {
-            return ((AudioPageRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchAudioPage(null, this);
-
-        }
-        if (A00(13, this)) {
-            return ((ClipsSoundSyncBeatsInfoRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchBeatsInfo(null, this);
-
-        }
-        if (A00(14, this)) {
-            return ClipsAutoCreatedReelsStoriesFetcher.fetchStories((ClipsAutoCreatedReelsStoriesFetcher) AnimationParamsHelper.resumeAndGetOwner(o, this), null, null, this);
-
-        }
-        if (A00(15, this)) {
-            return InspirationHubRepository.fetchHub((InspirationHubRepository) AnimationParamsHelper.resumeAndGetOwner(o, this), null, null, this);
-
-        }
-        if (A00(16, this)) {
-            return InspirationHubRepository.fetchHubItems((InspirationHubRepository) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this);
-
-        }
-        if (A00(17, this)) {
-            return ((ClipsRemixOriginalMediaRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchOriginalMedia(null, null, this);
-
-        }
-        if (A00(18, this)) {
-            return ((SfxAudioRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchSfxAudio(null, this);
-
-        }
-        if (A00(19, this)) {
-            return ClipsVisualFeatureStore.loadVisualFeatures(null, (ClipsVisualFeatureStore) AnimationParamsHelper.resumeAndGetOwner(o, this), this);
-
-        }
-        if (A00(20, this)) {
-            return ((UndoReelMediaEditsViewModel) AnimationParamsHelper.resumeAndGetOwner(o, this)).undoEdits(null, this);
-
-        }
-        if (A00(21, this)) {
-            return DirectShareSheetFragmentViewModel.loadShareTargets((DirectShareSheetFragmentViewModel) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this, false);
-
-        }
-        if (A00(22, this)) {
-            return HeadmojiEffectRenderer.renderEffect((HeadmojiEffectRenderer) AnimationParamsHelper.resumeAndGetOwner(o, this), this, 0, 0);
-
-        }
-        if (A00(23, this)) {
-            return HeadmojiStickerDb.loadStickers((HeadmojiStickerDb) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this);
-
-        }
-        if (A00(24, this)) {
-            return ((ForwardingCollector) AnimationParamsHelper.resumeAndGetOwner(o, this)).emit(null, this);
-
-        }
-        if (A00(25, this)) {
-            return RequestExecutor.execute((RequestExecutor) AnimationParamsHelper.resumeAndGetOwner(o, this), null, null, this);
-
-        }
-        if (A00(26, this)) {
-            return DataLoader.load((DataLoader) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this);
-
-        }
-        if (A00(27, this)) {
-            return ((FanClubConsiderationRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchConsideration(null, null, null, this);
-
-        }
-        if (A00(28, this)) {
-            return FxSsoViewModel.performSso(null, null, null, (FxSsoViewModel) AnimationParamsHelper.resumeAndGetOwner(o, this), this);
-
-        }
-        if (A00(29, this)) {
-            return ((GroupProfileRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).updateGroupProfile(null, null, null, null, null, this, false, false);
-
-        }
-        if (A00(30, this)) {
+            return SuspendPagingHelper.loadAfterDelay((SuspendPagingHelper) owner, null, null, this, 0L);
+
+        case 8:
+            return SuspendPagingHelper.loadPage(null, (SuspendPagingHelper) owner, this, false);
+
+        case 9:
+            return SuspendPagingHelper.loadByType(null, (SuspendPagingHelper) owner, null, this);
+
+        case 10:
+            return ((BCAApprovePostsForPromotionRepository) owner).approvePost(null, null, this);
+
+        case 11:
+            return ((BCAApprovePostsForPromotionRepository) owner).fetchPostsForApproval(null, null, this);
+
+        case 12:
+            return ((AudioPageRepository) owner).fetchAudioPage(null, this);
+
+        case 13:
+            return ((ClipsSoundSyncBeatsInfoRepository) owner).fetchBeatsInfo(null, this);
+
+        case 14:
+            return ClipsAutoCreatedReelsStoriesFetcher.fetchStories((ClipsAutoCreatedReelsStoriesFetcher) owner, null, null, this);
+
+        case 15:
+            return InspirationHubRepository.fetchHub((InspirationHubRepository) owner, null, null, this);
+
+        case 16:
+            return InspirationHubRepository.fetchHubItems((InspirationHubRepository) owner, null, this);
+
+        case 17:
+            return ((ClipsRemixOriginalMediaRepository) owner).fetchOriginalMedia(null, null, this);
+
+        case 18:
+            return ((SfxAudioRepository) owner).fetchSfxAudio(null, this);
+
+        case 19:
+            return ClipsVisualFeatureStore.loadVisualFeatures(null, (ClipsVisualFeatureStore) owner, this);
+
+        case 20:
+            return ((UndoReelMediaEditsViewModel) owner).undoEdits(null, this);
+
+        case 21:
+            return DirectShareSheetFragmentViewModel.loadShareTargets((DirectShareSheetFragmentViewModel) owner, null, this, false);
+
+        case 22:
+            return HeadmojiEffectRenderer.renderEffect((HeadmojiEffectRenderer) owner, this, 0, 0);
+
+        case 23:
+            return HeadmojiStickerDb.loadStickers((HeadmojiStickerDb) owner, null, this);
+
+        case 24:
+            return ((ForwardingCollector) owner).emit(null, this);
+
+        case 25:
+            return RequestExecutor.execute((RequestExecutor) owner, null, null, this);
+
+        case 26:
+            return DataLoader.load((DataLoader) owner, null, this);
+
+        case 27:
+            return ((FanClubConsiderationRepository) owner).fetchConsideration(null, null, null, this);
+
+        case 28:
+            return FxSsoViewModel.performSso(null, null, null, (FxSsoViewModel) owner, this);
+
+        case 29:
+            return ((GroupProfileRepository) owner).updateGroupProfile(null, null, null, null, null, this, false, false);
+
+        case 30:
             // Selector 30 passes the object from resumeAndGetOwner to ColorResolver.resolve
             // without a cast, so no type is checked at this point.
-            return ColorResolver.resolve(AnimationParamsHelper.resumeAndGetOwner(o, this), this);
-
-        }
-        if (A00(31, this)) {
-            return ((IGTVSeriesRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchSeries(null, null, this);
-
-        }
-        if (A00(32, this)) {
-            return ((MediaKitUploadApi) AnimationParamsHelper.resumeAndGetOwner(o, this)).uploadMedia(null, null, this);
-
-        }
-        if (A00(33, this)) {
-            return MediaKitUploadApi.uploadMediaKit(null, (MediaKitUploadApi) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this);
-
-        }
-        if (A00(34, this)) {
-            return ((PayoutOnboardingRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchOnboardingState(null, null, this);
-
-        }
-        if (A00(35, this)) {
-            return TranslationAttributionSheetFragment.loadTranslation((TranslationAttributionSheetFragment) AnimationParamsHelper.resumeAndGetOwner(o, this), null, null, this);
-
-        }
-        if (A00(36, this)) {
+            return ColorResolver.resolve(owner, this);
+
+        case 31:
+            return ((IGTVSeriesRepository) owner).fetchSeries(null, null, this);
+
+        case 32:
+            return ((MediaKitUploadApi) owner).uploadMedia(null, null, this);
+
+        case 33:
+            return MediaKitUploadApi.uploadMediaKit(null, (MediaKitUploadApi) owner, null, this);
+
+        case 34:
+            return ((PayoutOnboardingRepository) owner).fetchOnboardingState(null, null, this);
+
+        case 35:
+            return TranslationAttributionSheetFragment.loadTranslation((TranslationAttributionSheetFragment) owner, null, null, this);
+
+        case 36:
             // Selector 36 passes 0 as the last argument of fetchPlaylist, and selectors 21 and 38
             // pass false; every other argument besides the owner and the continuation is null.
-            return ((PlaylistRepository) AnimationParamsHelper.resumeAndGetOwner(o, this)).fetchPlaylist(null, null, null, this, 0);
-
+            return ((PlaylistRepository) owner).fetchPlaylist(null, null, null, this, 0);
+
+        case 37:
+            return UpcomingEventReminderRepository.setReminder(null, null, (UpcomingEventReminderRepository) owner, this);
+
+        case 38:
+            return IgLiveCommentsRepository.fetchComments((IgLiveCommentsRepository) owner, null, this, false);
+
+        case 39:
+            return ((CombiningFlow) owner).collect(null, this);
+
+        default:
+            // Reached by every selector outside 0 to 39; the object is cast to ValueCollector and
+            // its emit is re-entered.
+            return ((ValueCollector) owner).emit(null, this);
         }
-        if (A00(37, this)) {
-            return UpcomingEventReminderRepository.setReminder(null, null, (UpcomingEventReminderRepository) AnimationParamsHelper.resumeAndGetOwner(o, this), this);
-
-        }
-        if (A00(38, this)) {
-            return IgLiveCommentsRepository.fetchComments((IgLiveCommentsRepository) AnimationParamsHelper.resumeAndGetOwner(o, this), null, this, false);
-
-        }
-        if (A00(39, this)) {
-            return ((CombiningFlow) AnimationParamsHelper.resumeAndGetOwner(o, this)).collect(null, this);
-
-        }
-        // Reached by every selector outside 0 to 39; the object is cast to ValueCollector and its
-        // emit is re-entered.
-        return ((ValueCollector) AnimationParamsHelper.resumeAndGetOwner(o, this)).emit(null, this);
-
     }
 }
